The offline repayment screen loses track of work it has already started. A voucher that is still uploading is not counted, so several quick picks can push the list past the nine-voucher limit. Submit can also go out while an upload is still running, without that voucher. Tapping confirm twice can send the same repayment twice. Uploads in flight should count toward the limit, and the upload button should show that something is uploading. Submit should wait until uploads finish, and only one repayment should be in flight at a time, with confirm usable again after a failure.

Today the screen hands a picked file to the presenter in onActivityResult and forgets about it until onFileUploadSuccess or onFileUploadFailure arrives. Between those two moments nothing on the screen records that an upload is running. mAnnexList holds only vouchers the server has already confirmed, and everything that reasons about vouchers reads that list alone.

The first consequence is in openFileSelector. The guard is mAnnexList.size() >= 9, and its own comment admits it counts only vouchers already uploaded. Take 8 confirmed vouchers with one upload still running. The size is 8, 8 >= 9 is false, and the picker opens again. When both uploads report back, the list holds 10, which breaks the limit the toast "最多上传9个凭证" promises. A slow network makes this easy to hit, because each tap on the upload button takes the user back to the picker at once.

The second consequence is in submit. Its last check is mAnnexList.isEmpty(). Suppose the user picks a voucher and taps confirm while it is still uploading. If that voucher is the only one, the toast "请上传打款凭证" appears, which is misleading because the user just uploaded one. If other vouchers are already confirmed, the request bean is built from the list as it stands and sent without the file still in flight. The repayment record then reaches the server with fewer vouchers than the user attached, and nothing says so.

The third consequence is that confirm has no protection against being pressed again. submit builds a fresh OfflineRepaymentRequestBean and calls mPresenter.submitOfflineRepayment on every tap. Two quick taps before the response arrives send two identical repayment submissions for the same recordId. Only onOfflineRepaymentSuccess ends the screen, and it runs after the round trip.

The root cause is that the activity keeps no state for work it has started but not finished, so the fix is two small pieces of state. The first is a count of uploads handed to the presenter that have not yet reported. The second is a flag that is true while a submission is in flight. I prefer a counter to a boolean for uploads because the picker can be opened again while one upload runs, so several can overlap. A boolean would flip back to false when the first of two finishes.

I also consider disabling the upload button entirely while an upload runs, which would make the boolean enough. I don't want to force users to attach vouchers strictly one at a time. Parallel uploads cost nothing here once the cap accounts for them. So the cap in openFileSelector becomes mAnnexList.size() plus the pending count, compared with the same 9 and the same toast text. With 8 confirmed and none pending the picker still opens, exactly as now. With 8 confirmed and one pending, 8 + 1 >= 9 holds and the pick is refused. The total can no longer exceed nine.

The counter goes up in onActivityResult only inside the branch that actually calls mPresenter.uploadFile. A cancelled pick, a different request code, a null model or an empty path therefore change nothing. Nothing is added to mAnnexList there, as before; the list still grows only in onFileUploadSuccess. Both onFileUploadSuccess and onFileUploadFailure bring the counter down, guarded so it never goes below zero. This relies on the presenter reporting exactly one of the two callbacks for each uploadFile call, which is probably how the contract works. A failure that reports neither would leave submit blocked, so the presenter's error paths still need checking.

The user should also see that something is happening. While the count is above zero, the upload button shows "上传中(n)", where n is the number still running. When the count drops to zero, the button gets back the label it had from the layout. I capture that label in initView right after the views are bound, rather than hard-coding a string, so the layout stays the only place that defines it. A small private helper refreshes the button from the counter, and both places that change the counter call it.

In submit, the pending check goes just before the empty-list check. The missing-text checks still come first in their existing order, so a user with empty fields gets the same field toasts as today. If uploads are pending, submit shows "凭证上传中，请稍候" and stops, instead of the misleading "please upload" message or a silently short voucher list. Only when nothing is pending does the empty-list check run, with its text unchanged. The ordering comment at the top of the checks gains the new step so it stays true.

For duplicate submission, submit returns at once while the flag is set. Just before calling mPresenter.submitOfflineRepayment, it sets the flag and disables tvConfirm. Disabling the view gives a visible cue. The flag also covers any path that calls submit without going through a click. onOfflineRepaymentFailure clears the flag and re-enables confirm, so the user can correct things and try again after the failure toast. onOfflineRepaymentSuccess needs no change, because it finishes the activity and the disabled button never matters again.

The flag is set only after every validation passes. A tap that fails validation leaves confirm enabled, so the user is never locked out by a toast. An upload result can still arrive during a submission, because the upload button stays usable while a submission is in flight, even though submit refuses to run while the counter is above zero. Deleting a voucher through the adapter's delete callback still touches only mAnnexList, so a pending upload stays counted even if the user deletes confirmed vouchers in the meantime.

Callers see no difference. The launching screen still starts this activity for a result and gets RESULT_OK on success. The intent extras, the request bean's fields, and the value sent for payAmount are untouched. The field documentation for mAnnexList mentions the cap, so it has to say that pending uploads now count too.

A test should pin down several behaviours. After a successful pick with no callback yet, submit with filled fields shows the pending toast and never reaches the presenter. After onFileUploadFailure the button text returns to the layout's label and submit falls through to the empty-voucher toast. With nine vouchers counted as list plus pending, the picker is refused. Two calls to submit with valid input reach submitOfflineRepayment once, and confirm becomes enabled again after onOfflineRepaymentFailure.

@@ -74,10 +74,24 @@
     private AnnexAdapter mAnnexAdapter;
     /**
      * Vouchers already confirmed by the server, in upload order. The adapter is refreshed with
-     * this same list after every add or delete. Its size is checked against the limit of 9 before
-     * the picker opens.
+     * this same list after every add or delete. Its size, together with the uploads still
+     * pending, is checked against the limit of 9 before the picker opens.
      */
     private List<AnnexBean> mAnnexList = new ArrayList<>();
+    /**
+     * Number of picked files handed to the presenter whose upload has not reported back yet.
+     * They count towards the voucher limit and hold back submit until they settle.
+     */
+    private int mPendingUploadCount = 0;
+    /**
+     * True from the moment a request bean is handed to the presenter until a failure is reported,
+     * so that repeated taps on confirm do not send the same repayment twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the upload button as set by the layout, restored once no upload is pending.
+     */
+    private CharSequence mUploadBtnText;
 
     @Override
     public void getBundle() {
@@ -102,6 +116,7 @@
         mAnnexAdapter = new AnnexAdapter();
         rvAnnex.setLayoutManager(new LinearLayoutManager(this));
         rvAnnex.setAdapter(mAnnexAdapter);
+        mUploadBtnText = tvUploadBtn.getText();
     }
 
     @Override
@@ -159,10 +174,10 @@
     }
 
     private void openFileSelector() {
-        // The cap counts only vouchers already uploaded. With 8 in the list the picker still
-        // opens, and a ninth upload brings the count to 9, after which the toast blocks further
-        // picks.
-        if (mAnnexList.size() >= 9) {
+        // The cap counts vouchers already uploaded plus those still on their way to the server.
+        // With 8 in the list and none pending the picker still opens; with 8 in the list and one
+        // pending the toast already blocks the next pick, so parallel uploads cannot pass 9.
+        if (mAnnexList.size() + mPendingUploadCount >= 9) {
             Toast.makeText(this, "最多上传9个凭证", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -179,19 +194,27 @@
             // A null model or empty path is dropped without feedback. Nothing is added to the list
             // here; that happens only in onFileUploadSuccess.
             if (fileModel != null && !TextUtils.isEmpty(fileModel.getAbsolutePath())) {
+                // The pick counts as pending from here until the presenter reports success or
+                // failure.
+                mPendingUploadCount++;
+                refreshUploadState();
                 mPresenter.uploadFile(fileModel.getAbsolutePath());
             }
         }
     }
 
     private void submit() {
+        // A repayment already handed to the presenter is not sent again while it is in flight.
+        if (mSubmitting) {
+            return;
+        }
         String payAccountName = etPayAccountName.getText().toString().trim();
         String bankName = etBankName.getText().toString().trim();
         String accountName = etAccountName.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
 
-        // The checks run in a fixed order — payer name, bank, account, then vouchers — and the
-        // first missing item shows its toast and stops the submit.
+        // The checks run in a fixed order — payer name, bank, account, pending uploads, then
+        // vouchers — and the first failing item shows its toast and stops the submit.
         if (TextUtils.isEmpty(payAccountName)) {
             Toast.makeText(this, "请输入打款账户名", Toast.LENGTH_SHORT).show();
             return;
@@ -202,6 +225,10 @@
         }
         if (TextUtils.isEmpty(accountName)) {
             Toast.makeText(this, "请输入账户名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingUploadCount > 0) {
+            Toast.makeText(this, "凭证上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mAnnexList.isEmpty()) {
@@ -233,6 +260,10 @@
         }
         requestBean.setAnnexList(vouchers);
 
+        // Confirm stays disabled until the presenter reports a failure; on success the screen
+        // finishes anyway.
+        mSubmitting = true;
+        tvConfirm.setEnabled(false);
         mPresenter.submitOfflineRepayment(requestBean);
     }
 
@@ -248,12 +279,19 @@
     @Override
     public void onOfflineRepaymentFailure(String msg) {
         Toast.makeText(this, "提交失败: " + msg, Toast.LENGTH_SHORT).show();
+        // The user may correct the input and try again.
+        mSubmitting = false;
+        tvConfirm.setEnabled(true);
     }
 
     @Override
     public void onFileUploadSuccess(String fileName, String absolutePath, long fileSize) {
         // Stores the name, path and size returned by the server, not the local file's, and makes
-        // the list visible.
+        // the list visible. The upload no longer counts as pending.
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        refreshUploadState();
         AnnexBean annexBean = new AnnexBean();
         annexBean.setName(fileName);
         annexBean.setAbsolutePath(absolutePath);
@@ -265,7 +303,21 @@
 
     @Override
     public void onFileUploadFailure(String errorMsg) {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        refreshUploadState();
         Toast.makeText(this, "凭证上传失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    // While uploads are pending the button shows how many are still in flight; the layout's label
+    // comes back once all of them have reported.
+    private void refreshUploadState() {
+        if (mPendingUploadCount > 0) {
+            tvUploadBtn.setText("上传中(" + mPendingUploadCount + ")");
+        } else {
+            tvUploadBtn.setText(mUploadBtnText);
+        }
     }
 
     @Override
